The live list can end up with duplicated or skipped rows when loads overlap. A refresh can start while an earlier refresh, or a "load more" page, is still in flight. Pull-to-refresh, the fragment starting and the external refresh callback all trigger one. Late responses from the older request are still applied to the new list. They add their rooms a second time, overwrite the combined total, and move the replay page counter, so later pages are skipped or fetched twice. Only the newest refresh, and pages that continue it, should ever change the list, the spinner or the paging state.

Today a refresh resets the paging fields on the main thread. It creates a fresh `liveList`, sets `pageIndex` back to 1, sets `isLoadingMore` to true and zeroes `totalCount`. It then starts two independent streams: the banner callback, and the live-then-replay chain. Nothing cancels or tells apart requests that are already running. The chain's `flatMap` runs on the io thread and writes directly into the fields. It appends live rooms to whatever `liveList` refers to at that moment, assigns `totalCount` from the live page, and reads `pageIndex`/`pageSize` to build the replay request. The replay result then appends to `liveList`, hands it to the adapter, increments `pageIndex` and clears `isLoadingMore`.

A refresh is started from three places, so overlaps are ordinary. `onStart`, `onRefresh` and `getRoomList` can all trigger one, and the fragment is also handed out as a page by another screen, so it starts and restarts with the surrounding UI. If a second refresh begins before the first has answered, the first one's results land in the second one's state.

I'll take 5 live rooms and 23 replays, with responses arriving in the order A's live page, B's live page, A's replay page, B's replay page. A's `flatMap` adds 5 rooms to B's list and sets `totalCount` to 5. B's adds the same 5 again and sets it to 5 again. A's replay page adds 10 rows, increments `pageIndex` to 2 and adds 23, giving a total of 28. B's replay page adds 10 more rows, increments `pageIndex` to 3 and adds 23 again, giving 51. The screen shows 30 rows with every room twice, and the next scroll asks for replay page 3, so page 2 is never shown. The same refresh alone gives 15 rows, `totalCount` 28 and `pageIndex` 2, which is exactly the example in the field's own comment.

Paging has its own version of this. Suppose `loadMore` is waiting for replay page 2 when a refresh starts. The refresh sets `isLoadingMore` to true precisely so that scrolling cannot page against half-built data. If page 2 then fails, `onError1` sets `isLoadingMore` back to false, and the guard is gone. A scroll can now call `loadMore` with `pageIndex` 1 and append page 1 to the old rows. If page 2 succeeds instead, it is appended to the old rows and moves `pageIndex` from 1 to 2. The refresh's own first page then moves it to 3, so the new list skips page 2.

Disposing the old subscriptions would be one way to cut this off. But `ServerApiObserve` is used throughout this class only through its `onNext1`/`onError1`/`onComplete1` hooks, and it is probably not safe to assume how it exposes its subscription. The banner request also goes through `run(...)` with an `HttpCallback`, and that returns nothing I can hold on to. A generation counter needs nothing from those classes. The fragment keeps an `int loadGeneration`. Every `loadData` increments it and captures the new value as a final local. Every `loadMore` captures the current value. Each callback first checks `isCurrentLoad(generation)` and returns if a newer refresh has started. All callbacks run on the main thread (observeOn main thread, and presumably the banner callback too), and the counter is only written from `loadData`, so a plain int is enough.

The check alone does not cover the io-thread writes in `flatMap`, because they happen before any main-thread callback could drop them. So the chain stops writing into fields altogether. `loadData` takes `freshList`, a final reference to the list it just created, and a one-element `int[] liveTotal`. It also captures `firstPage` and `firstPageSize`. The `flatMap` appends live rooms to `freshList`, stores the live total in `liveTotal[0]`, and requests replays with the captured page values. A superseded chain therefore only ever touches its own list and holder. The values reach the main thread through the observeOn hand-off, which already orders them before `onNext1`.

I could instead bundle the live rooms and total into a result object with a `map` on the replay request. That would rely on the replay request returning a type with `map`, much as `loadMore` already relies on it having `subscribeOn` and `observeOn`. The captured local holder keeps the chain's shape as it is.

The refresh's page handling moves out of the anonymous observer into `onRefreshPageLoaded(generation, freshList, liveTotal, data)`. `onNext1` only forwards to it. The method returns at once for a stale generation. Otherwise it stops the spinner, sets `totalCount` from the live total, and then does what the old inner method did: it tags the first replay "2", appends, calls `setRoomList`, increments `pageIndex`, clears `isLoadingMore`, handles the empty view in the no-replay case and adds `data.total`. For the current generation `freshList` is the same object as `liveList`, so the adapter receives the same list as before. Moving this out of the observer also lets the load-more page share its enable/disable logic. That becomes `updateLoadMoreEnabled()`, which keeps the null check the refresh path had. The load-more path called the listener unguarded, but it is only reached through that listener, so the check changes nothing there.

The refresh's `onError1` gets the same stale check before it stops the spinner. Without it, a failed older refresh would hide the spinner of the one still running, and might show the empty view on its behalf. The banner `onSuccess` also returns early when stale, so older banners cannot replace newer ones. Its `onError` only logs, so it stays as it is.

In `loadMore`, the generation is captured right after `isLoadingMore` is set. A stale error returns before touching `isLoadingMore` or showing a toast for a list that no longer exists. The success path moves into `onMorePageLoaded(generation, data)`. It drops stale pages and otherwise appends, increments `pageIndex`, clears the flag, notifies the listener and updates the enabled state as before. The empty-page rule stays: `isLoadingMore` remains true until the next refresh.

Some behaviour is deliberately kept. A refresh still resets `liveList`, `pageIndex`, `isLoadingMore` and `totalCount` immediately, so a failed refresh still leaves the old rows on screen with paging blocked until the next refresh. The live request still asks for page `pageIndex` with 200 rooms, which is 1 at that point. `totalCount` is now 0 until the refresh's replay page arrives instead of being set from the io thread, but nothing reads it in between, because `loadMore` cannot run while `isLoadingMore` is true. Comments describing the reset and the empty-page rules remain true. The banner comment gains a note about superseded refreshes, and the comment about the combined total moves with its logic into the shared method.

Under the new lines the overlapping example plays out differently. A's live and replay results go into A's own list, and its `onNext1` returns as stale, with no adapter call and no counter change. B's chain builds 5 live rooms plus 10 replays. It shows 15 rows, sets `totalCount` to 5 + 23 = 28, sets `pageIndex` to 2 and enables paging because 15 < 28. In the paging example, the late page-2 success or failure is discarded. `isLoadingMore` stays true and `pageIndex` stays 1 until the refresh's first page arrives and moves it to 2.

A test should start two refreshes, deliver both sets of responses in the interleaved order above, and assert 15 rows, a total of 28 and a next request for replay page 2. It should also start a load-more, then a refresh, deliver the load-more error first, and assert that a scroll does not request another page before the refresh completes. A third case delivers a late load-more success after the refresh and checks that the row count is unchanged.

@@ -86,6 +86,11 @@
      */
     private int totalCount = 0;
     private LoadMoreAdapter loadMoreListener;
+    /**
+     * Counts full refreshes. Each request remembers the value it was sent with; once a newer
+     * refresh has started, its response no longer matches and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void getRoomList() {
@@ -178,6 +183,9 @@
     protected void loadData() {
         try {
             refreshLayout.setRefreshing(true);
+            // Every refresh opens a new generation. Responses that carry an older generation,
+            // from an earlier refresh or from a page that was still loading, are dropped.
+            final int generation = ++loadGeneration;
             // Resets all paging state. isLoadingMore stays true until a replay page arrives, so
             // scrolling cannot fire loadMore against half-built data.
             liveList = new ArrayList<>();
@@ -185,13 +193,21 @@
             pageSize = 10;
             isLoadingMore = true;
             totalCount = 0;
+            // The requests of this refresh collect into their own list and live total, so a
+            // superseded refresh still running on the io thread cannot write into the fields.
+            final List<LiveRoom> freshList = liveList;
+            final int[] liveTotal = {0};
+            final int firstPage = pageIndex;
+            final int firstPageSize = pageSize;
             // Banners load on their own request; a failure is only logged and leaves the room list
-            // untouched.
+            // untouched. Banners from a superseded refresh are ignored.
             run(ApiClient.fetchBannerList(), new HttpCallback<List<BannerItem>>() {
 
                 @Override
                 public void onSuccess(List<BannerItem> data) {
-
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         adapter.setBannerList(data);
                     } else {
@@ -214,15 +230,19 @@
                     // counted.
                     if (liveRoomPage != null && liveRoomPage.content != null && liveRoomPage.content.size() > 0) {
                         liveRoomPage.content.get(0).catalogue = "1";
-                        liveList.addAll(liveRoomPage.content);
-                        totalCount = liveRoomPage.total;
-                    }
-                    return ApiClient.fetchVideoAndShopList(pageIndex, pageSize);
+                        freshList.addAll(liveRoomPage.content);
+                        liveTotal[0] = liveRoomPage.total;
+                    }
+                    return ApiClient.fetchVideoAndShopList(firstPage, firstPageSize);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerApiObserve(null) {
 
                 @Override
                 public void onError1(@NonNull ServerApiException e) {
+                    // A superseded refresh neither stops the spinner nor touches the empty view.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // The empty view is shown only if nothing is displayed yet, so a failed
                     // refresh keeps the old rows.
@@ -238,41 +258,7 @@
 
                 @Override
                 public void onNext1(@NonNull Object o) {
-                    onPageLoaded((ReplayRoomPage) o);
-                }
-
-                public void onPageLoaded(@NonNull ReplayRoomPage data) {
-                    refreshLayout.setRefreshing(false);
-                    if (data != null && data.content != null && data.content.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        data.content.get(0).catalogue = "2";
-                        liveList.addAll(data.content);
-                        adapter.setRoomList(liveList);
-                        // pageIndex moves to 2 here, so loadMore asks for the second replay page.
-                        pageIndex++;
-                        isLoadingMore = false;
-                    } else {
-                        // With no replays, isLoadingMore stays true and paging stays blocked until
-                        // the next refresh.
-                        adapter.setRoomList(liveList);
-                        if (adapter.getRoomList().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    if (data != null) {
-                        totalCount += data.total;
-                    }
-                    if (loadMoreListener != null) {
-                        // Paging is re-enabled only while the rows shown are fewer than the
-                        // combined total.
-                        if (adapter.getRoomList().size() < totalCount){
-                            loadMoreListener.setLoadMoreEnabled(true);
-                        }else {
-                            loadMoreListener.setLoadMoreEnabled(false);
-                        }
-                    }
+                    onRefreshPageLoaded(generation, freshList, liveTotal[0], (ReplayRoomPage) o);
                 }
             });
         } catch (Exception e) {
@@ -281,10 +267,61 @@
     }
 
     /**
+     * Shows the first replay page of a refresh after the live rooms gathered for it. Results of a
+     * superseded refresh are dropped without touching the list, the spinner or paging.
+     */
+    private void onRefreshPageLoaded(int generation, List<LiveRoom> freshList, int liveTotal, ReplayRoomPage data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        totalCount = liveTotal;
+        if (data != null && data.content != null && data.content.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            data.content.get(0).catalogue = "2";
+            freshList.addAll(data.content);
+            adapter.setRoomList(freshList);
+            // pageIndex moves to 2 here, so loadMore asks for the second replay page.
+            pageIndex++;
+            isLoadingMore = false;
+        } else {
+            // With no replays, isLoadingMore stays true and paging stays blocked until
+            // the next refresh.
+            adapter.setRoomList(freshList);
+            if (adapter.getRoomList().size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        if (data != null) {
+            totalCount += data.total;
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Paging is enabled only while the rows shown are fewer than the combined total.
+     */
+    private void updateLoadMoreEnabled() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (adapter.getRoomList().size() < totalCount) {
+            loadMoreListener.setLoadMoreEnabled(true);
+        } else {
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
      * Fetches the next replay page and appends it; the live section is never paged.
      */
     private void loadMore() {
         isLoadingMore = true;
+        // Ties this page to the refresh it continues. If a refresh starts before the page
+        // returns, the page and its error are dropped and the new refresh's paging is left alone.
+        final int generation = loadGeneration;
         ApiClient.fetchVideoAndShopList(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -292,6 +329,9 @@
 
                     @Override
                     public void onError1(@NonNull ServerApiException e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         isLoadingMore = false;
                         ToastUtils.show(e.getDisplayMessage());
                     }
@@ -303,25 +343,33 @@
 
                     @Override
                     public void onNext1(@NonNull Object o) {
-                        onPageLoaded((ReplayRoomPage) o);
-                    }
-
-                    public void onPageLoaded(@NonNull ReplayRoomPage data) {
-                        // An empty page leaves isLoadingMore true, so no further paging happens
-                        // until a refresh.
-                        if (data != null && data.content != null && data.content.size() != 0) {
-                            adapter.appendRoomList(data.content);
-                            pageIndex++;
-                            isLoadingMore = false;
-                            loadMoreListener.notifyDataSetChanged();
-                        }
-                        if (adapter.getRoomList().size() < totalCount){
-                            loadMoreListener.setLoadMoreEnabled(true);
-                        }else {
-                            loadMoreListener.setLoadMoreEnabled(false);
-                        }
+                        onMorePageLoaded(generation, (ReplayRoomPage) o);
                     }
                 });
+    }
+
+    /**
+     * Appends a further replay page, unless a refresh has started since it was requested.
+     */
+    private void onMorePageLoaded(int generation, ReplayRoomPage data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // An empty page leaves isLoadingMore true, so no further paging happens until a refresh.
+        if (data != null && data.content != null && data.content.size() != 0) {
+            adapter.appendRoomList(data.content);
+            pageIndex++;
+            isLoadingMore = false;
+            loadMoreListener.notifyDataSetChanged();
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * True while no refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
